The rule that turns config bytes into a SHA-256 hex string is spelled out twice: once when checking whether a bridge is ours by its config.yaml, and once when deriving the bundle version. The two can drift apart, and the ownership check buries a simple question in loop bookkeeping. State the digest rule once and make the check easy to read, with identical results.

Today `isOwnedBridge` first accepts a bridge whose uuid matches the stored one, then walks the imported and pending directories, skips any without a config.yaml, hashes the bytes and looks the digest up in `LEGACY_BRIDGE_HASHES`. `ensureBundledProfile` derives `version` from the asset bytes with the same three-step chain: get a SHA-256 instance, digest, join each byte as `%02x`. Only the copy in the ownership check explains why the format is 64 lowercase hex characters. Someone adjusting one chain has no hint that the other exists, and a mismatch would not fail to compile; a legacy bridge would just stop being recognised, or every version string would change.

I want one private function, `configDigest`, that takes the bytes and returns the hex string, with the explanation of the format attached to it. I make it private because both uses sit in this file, and I keep it on `ByteArray` rather than `File` because the version is computed from bytes already in memory. Putting it directly after `isOwnedBridge` keeps it next to both users. Streaming the file through the digest would be another option, but that changes how the files are read for no benefit to readability, so I leave the whole-file read alone.

With the hashing out of the way, the loop has only one job: does either directory hold a config with a known digest? That is exactly `any`. The `continue` for a missing file becomes the left side of an `&&`, so `readBytes` is still reached only when the file exists. `any` stops at the first hit, just as the early `return true` does, and the imported directory is still examined before the pending one. A read error still propagates out of the function, since I add no catching.

Take a uuid that differs from the stored one, with no config.yaml under imported and a legacy config under pending. The present loop skips the first directory, finds the digest in the set for the second and returns true; the new expression evaluates to false for the first, true for the second, and so returns true. If the pending config has an unknown digest instead, the loop falls through to `return false`, and `any` yields false as well. For the format, digest bytes 0x0a and 0xff give "0aff" both before and after, with the leading zero kept.

The version string matters most here, because it is probably what gets saved and compared on later runs, so a different spelling would look like a new bundle. The algorithm, case and padding therefore stay exactly as they are. A test should pin the version produced for a fixed byte array as 64 lowercase hex characters, and should cover ownership by stored uuid, by a legacy config in either directory, and the refusal when both configs are missing or unknown.

@@ -226,30 +226,20 @@
 fun isOwnedBridge(context: Context, uuid: UUID, meta: SharedPreferences): Boolean {
     if (meta.getString("uuid", null) == uuid.toString()) return true
 
-    val dirs = listOf(
-        context.importedDir,
-        context.pendingDir,
-    )
-
-    for (dir in dirs) {
+    return listOf(context.importedDir, context.pendingDir).any { dir ->
         val configFile = dir.resolve("$uuid/config.yaml")
-
-        if (!configFile.exists()) {
-            continue
-        }
-
-        val bytes = configFile.readBytes()
-        // Each byte becomes two lowercase hex digits, for example 0x0a gives "0a", so the digest
-        // is 64 characters to match the set's format.
-        val digest = MessageDigest.getInstance("SHA-256")
-            .digest(bytes)
-            .joinToString("") { b -> "%02x".format(b) }
-
-        if (digest in LEGACY_BRIDGE_HASHES) return true
-    }
-
-    return false
-}
+        configFile.exists() && configDigest(configFile.readBytes()) in LEGACY_BRIDGE_HASHES
+    }
+}
+
+/**
+ * SHA-256 of a config as hex. Each byte becomes two lowercase digits, for example 0x0a gives "0a",
+ * so the result is 64 characters, the format used by LEGACY_BRIDGE_HASHES and the bundle version.
+ */
+private fun configDigest(bytes: ByteArray): String =
+    MessageDigest.getInstance("SHA-256")
+        .digest(bytes)
+        .joinToString("") { b -> "%02x".format(b) }
 
 suspend fun ensureBundledProfile(context: Context) = bundleMutex.withLock {
     // A missing or unreadable asset ends the run silently.
@@ -263,9 +253,7 @@
 
     // Any change to the asset bytes yields a new version, which triggers the replacement path
     // below.
-    val version = MessageDigest.getInstance("SHA-256")
-        .digest(bytes)
-        .joinToString("") { b -> "%02x".format(b) }
+    val version = configDigest(bytes)
 
     // A failing AuthStore load is treated the same as no identity.
     val hasIdentity = runCatching { AuthStore(context).load() }.getOrNull() != null
